On the sync failure screen, the only way to hand an error to support is the support action, which opens an email. The error code goes only to the tracking event, not into the arguments of that email, and someone who wants to use chat or another device has nothing to paste. A long press on the support action should put the error code, entity and error message on the clipboard and let the user see that it worked. Screens opt in by passing this same listener to setOnLongClickListener. Ordinary clicks, the email, the tracking event and long presses on other actions must stay as they are.

The listener knows one gesture. Its class line implements View.OnClickListener only, and onClick switches on actionId to pick a handler and a cast for target. For id 2 the target is an AppSyncFailureActivity, and when there is a real failure the handler does two things: it sends a tracking event whose map holds error_message and error_code, then it calls sendFeedbackEmail with the message and the entity.

Comparing those two calls shows the gap. The code, which is probably the most useful thing for a support person, goes into the map and nowhere into the email arguments. The email is also the only way out of the screen from this action. If no mail app is set up, or if the user is already talking to support somewhere else, the details have to be retyped by hand, and the code may not be at hand at all.

I could push the code into the message argument of the email. That is the smaller change, but it alters what sendFeedbackEmail receives, and that helper probably places the text in a template that support already reads. It would also do nothing for someone who cannot or does not want to send mail. Copying the details as text covers both cases and leaves the email exactly as it is.

A long press suits this because the click is already taken. A new action id would need its own button on the screen, and every id outside 2, 5 and 6 already falls to the create user handler, so claiming another number could take it away from a screen that relies on that fallback. With View.OnLongClickListener on the same class, the screen passes the object it already has, and no constructor or field changes.

That does mean the feature is opt-in. Implementing the interface has no effect until a view is given the listener through setOnLongClickListener, so the sync failure screen still has to register it. I prefer that to having the listener attach itself to a view on first click, which would be a hidden side effect and would only work from the second press onwards.

The return value of onLongClick matters more than it seems. When it returns true the view treats the press as handled and does not click on release. When it returns false, a plain view goes on to deliver the click. So every case where there is nothing to copy should return false, and the user then gets what a click gives today instead of a press that seems dead.

There are three such cases. The first is any actionId other than 2, and there I return before touching target, so a listener holding a ReportDetails or a CreateUserActivity never meets the wrong cast. The second is the pending invitation state: the email for it is sent with an empty message and 0 for the entity, so there is no error worth copying. The third is a missing clipboard service, which is rare, but getSystemService is allowed to return null.

For the text itself I want labels that need no translation and that support can match against the tracking event. The event already uses error_code and error_message as keys, so I give those two strings one home each and use them in both places. The values are the same strings as now, so the event does not change. The entity is labelled simply entity.

Take an activity with errorCode 500, entity 17 and errorMessage "Invalid value". Today a click on the support action sends 500 to the tracker as text, and passes "Invalid value" and 17 to the email. A long press has no handler in this class at all. With the new behaviour the click does the same as before, and a registered long press puts three lines on the clipboard: error_code: 500, then entity: 17, then error_message: Invalid value.

Now take the same activity with a null errorMessage. Appending it blindly would give the line error_message: null, which reads like a value from the server. I leave the message line out when the text is null or empty, so the copy is just error_code: 500 and entity: 17. The message goes last on purpose, since it may be long or contain line breaks of its own, and the short values then stay readable at the top.

The user also needs to see that something happened. From API level 33 Android shows its own preview when an app writes to the clipboard, so a second notice there would be noise. Below that level I show a toast. A sentence such as "Details copied" would need a new translated resource, so the toast shows the copied text itself, which confirms the action and its content together. Newer releases may cut a long toast to two lines, but the clipboard still has everything, and the first two lines are the code and the entity.

The clip needs a label as well, and that label can be visible to users in some places. The email already passes the from_sync_failure string as its source text, so I use the same resource. That keeps hard-coded wording out of the class and ties the clip to the same origin as the email.

Id 2 is now tested in two methods, and they must agree. I give it a name and use it both in the switch and in the long press check, while 5 and 6 stay as plain numbers because nothing else refers to them here. The comment above the switch still holds, as the ids and the fallback are unchanged. The header and the class comment do need to mention the second gesture, since they speak only of clicks. I do not send a tracking event for a copy, because that would be a new event name that the reporting side would have to know about.

A test should pin the clipboard text for the 500, 17 and "Invalid value" case, the two-line text when the message is null or empty, and a true result in both. It should check that a pending invitation gives false and leaves the clipboard alone, and that ids 5, 6 and an arbitrary one such as 0 give false whatever the target is. A toast check on either side of API level 33 is worthwhile too, as is a check that the click still tracks the same two keys and passes the same email arguments.

@@ -5,6 +5,10 @@
  * pending-invitation or error details. The remaining two open receipt capture through the home
  * fragment, or set a selection type and build a bottom sheet. Every handler acts only on its
  * target's fields and methods.
+ *
+ * A long press is handled for the sync-failure action only. It copies the error code, entity and
+ * error message to the clipboard, so the details can be passed on without sending the email. For
+ * every other action, and while an invitation is pending, the long press is not consumed.
  */
 package app.listeners;
 
@@ -16,9 +20,14 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,8 +57,19 @@
 
 import presenter.ZiaAssistantFragment;
 
-// Click listener that runs one of several screen actions, chosen by the action id.
-public final class ScreenActionClickListener implements View.OnClickListener {
+// Click listener that runs one of several screen actions, chosen by the action id. It can also be
+// registered for long clicks, where only the contact support action has something to do.
+public final class ScreenActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // The support action of the sync failure screen, the one id that has a long press as well.
+    private static final int ACTION_CONTACT_SUPPORT = 2;
+
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_API = 33;
+
+    // Names shared by the sync failure event and the copied text, so that the two can be matched.
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+    private static final String ERROR_CODE_KEY = "error_code";
+
     public final int actionId;
 
     /**
@@ -67,7 +87,7 @@
         // The id picks both the handler and the cast of target; a mismatched target fails with
         // ClassCastException on click. Any id other than 2, 5 and 6 falls to the create user handler.
         switch (actionId) {
-            case 2:
+            case ACTION_CONTACT_SUPPORT:
                 initViews$lambda$2((AppSyncFailureActivity) target, v);
                 break;
             case 5:
@@ -80,6 +100,23 @@
                 initializeViews$lambda$5((CreateUserActivity) target, v);
                 break;
         }
+    }
+
+    /**
+     * Copies the error details to the clipboard when this listener carries the contact support
+     * action.
+     *
+     * @return true when the details were copied; false when there is nothing to copy, which leaves
+     * the view free to treat the press as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // The target is cast only after the id is known to match, so the listeners of other
+        // screens can be registered for long clicks without failing.
+        if (actionId != ACTION_CONTACT_SUPPORT) {
+            return false;
+        }
+        return copyErrorDetails((AppSyncFailureActivity) target);
     }
 
     /** @noinspection StaticMethodOnlyUsedInOneClass*/
@@ -135,10 +172,10 @@
             ExpenseUtil.sendFeedbackEmail(this$0, 0, true, "", 0, this$0.getString(R.string.from_invite_pending), "");
         } else {
             HashMap map = new HashMap<>();
-            map.put("error_message", this$0.errorMessage);
+            map.put(ERROR_MESSAGE_KEY, this$0.errorMessage);
             // The code is turned into text with String.valueOf, so an errorCode of 500 is sent as
             // "500".
-            map.put("error_code", String.valueOf(this$0.errorCode));
+            map.put(ERROR_CODE_KEY, String.valueOf(this$0.errorCode));
             ZennonixTracker.trackEventWithProperties("email_support_from_sync_failure", "CONTACT_SUPPORT", map);
             ExpenseUtil.sendFeedbackEmail(this$0, 0, true, this$0.errorMessage, this$0.entity, this$0.getString(R.string.from_sync_failure), "");
         }
@@ -159,4 +196,36 @@
         // Asks the home fragment to open receipt capture, passing true.
         this$0.getHomeFragment().openReceiptCapture(true);
     }
+
+    // Puts the error details on the clipboard and returns whether it did so.
+    private static boolean copyErrorDetails(AppSyncFailureActivity this$0) {
+        NullChecks.checkParameter(this$0, "this$0");
+        // A pending invitation has no error behind it, so there is nothing to copy.
+        if (this$0.showPendingInvitation) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildErrorDetails(this$0);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this$0.getString(R.string.from_sync_failure), details));
+        // Older systems give no sign that something was copied, so the copied text is shown there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this$0, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    // One "name: value" pair per line. The message comes last because it can be long, and it is
+    // left out when the screen has none.
+    private static String buildErrorDetails(AppSyncFailureActivity this$0) {
+        StringBuilder details = new StringBuilder();
+        details.append(ERROR_CODE_KEY).append(": ").append(String.valueOf(this$0.errorCode));
+        details.append("\nentity: ").append(this$0.entity);
+        if (!TextUtils.isEmpty(this$0.errorMessage)) {
+            details.append("\n").append(ERROR_MESSAGE_KEY).append(": ").append(this$0.errorMessage);
+        }
+        return details.toString();
+    }
 }
